The location list can't be refreshed once the adapter exists. A caller that reloads locations has to build a new adapter. That throws away the search: the box still shows, say, "st", but every location appears again.

The adapter should accept a new full list and show it narrowed by the query already typed. Callers should also be able to ask which query is in effect. A filter pass that is still running when the list is swapped must not put rows from the old list back on screen.

Today the adapter gets its full list once, in the constructor, and stores it in both mLocList and mFilteredLocList. After that, only the Filter from getFilter changes what is shown, and it only replaces mFilteredLocList. Nothing replaces mLocList. A screen that loads locations again can only hand them to a fresh LocationAdapter. That adapter starts with both fields pointing at the new list, so it shows everything, even though the user's query is still in the search field.

The adapter also doesn't remember the query. performFiltering receives it as a CharSequence, turns it into charString and then drops it. So even an adapter that could swap its list would not know what to re-apply. Remembering the query and accepting a new full list belong together.

I want one shared matching routine instead of two copies of the loop. I'll move the matching out of performFiltering into a private static helper that takes a source list and a query string. It keeps the current rules exactly. An empty query returns the source list itself, not a copy, so the "both fields point at one list" state still holds when nothing is filtered. Otherwise it does a case-insensitive substring test on getName. I'll lower-case the query once before the loop instead of on every iteration; the result is the same.

The new public setLocations stores the list in mLocList. It then runs the helper over that list with the remembered query and calls notifyDataSetChanged. I'll also add a getQuery accessor. It returns the remembered query, which starts as an empty string. A caller can use it to refill a search field or to decide whether to show an empty-state hint.

The query is remembered only in publishResults, not in performFiltering. That matches the existing rule that the shown state changes only on the main thread. It also means mQuery always describes what is on screen.

The harder part is the race. performFiltering runs on the filter's worker thread. If setLocations replaces mLocList while a pass is running, publishResults would install a list built from the old data. That would bring back locations that are no longer in the full list, or hide new ones. To catch this, performFiltering reads mLocList into a local once. It then returns that source list together with the query and the result. publishResults compares the source against the current mLocList by reference. If they are the same object, the precomputed result is used. If not, the query is applied again to the current list right there on the main thread. That costs one extra pass over the list in a rare case, and it keeps the screen consistent.

FilterResults only has values and count, so the three pieces travel in values inside a small private static holder class. That makes the old comment in publishResults false. It says values is always the ArrayList built in performFiltering, and the cast now goes to the holder. I'll rewrite that comment to describe the holder and the re-filtering on a stale source. I'll leave count unset, as it is today, so nothing a caller observes through FilterResults changes.

I considered a simpler alternative: have setLocations call getFilter().filter(mQuery). That creates a new Filter with its own worker queue, and it publishes asynchronously. Between the list assignment and that publish, mFilteredLocList would still be the old list while mLocList is the new one. Worse, with an empty query the old shown list is the old full list, so rows from data that was just replaced would stay visible. Filtering synchronously in setLocations avoids that window.

Some behaviour stays as it is. The constructor still takes the initial list and the click listener in the same way. getItemCount, getItem and onBindViewHolder still read only mFilteredLocList, so click positions still index the shown list. An empty query still shows the full list object. charSequence.toString() is still called as before. I am not adding a null guard, because that is outside this task. The class header comment and the mLocList field comment should mention that the full list can now be replaced and that the query is re-applied.

Take an example. The full list is "Main Store", "Stock", "Back Room", and the user types "st". Today and afterwards, the shown list is "Main Store", "Stock". After the change mQuery also becomes "st". Now the locations are reloaded as "Main Store", "Stock", "Storage Yard", "Back Room". Today the only way in is a new adapter, which shows all four rows under a search box reading "st". With setLocations the shown list becomes "Main Store", "Stock", "Storage Yard", and getQuery returns "st".

Now the race. The user types "back" and the pass is still on the worker thread when setLocations delivers a list without "Back Room". The pass found "Back Room" in the old list, but its source is no longer mLocList. publishResults therefore filters the new list with "back" and shows nothing, where it would otherwise have resurrected the removed row.

A test should check several things. setLocations with an empty query makes getItem read from the very list passed in. setLocations after a published "st" keeps only matching names and getQuery returns "st". Clearing the query restores the full current list, not the one from construction. A publish whose source is not the current full list gives the rows matching the current list.

@@ -2,7 +2,9 @@
  * Shows storage locations as one-name rows in a RecyclerView and narrows them by a text query. The
  * adapter keeps a full list and a shown list. getItemCount, getItem and binding read only the
  * shown list. The Filter from getFilter replaces the shown list in publishResults and then
- * redraws. When the context implements IRecyclerClickListener, row clicks go to it with the row's
+ * redraws, and remembers the query it applied. setLocations swaps in a new full list and narrows
+ * it at once by that remembered query, so a reload keeps the user's search in effect. When the
+ * context implements IRecyclerClickListener, row clicks go to it with the row's
  * adapter position, which indexes the shown list, so getItem turns that position into a location.
  */
 package pro.lorvatix.supermagmobile.smassistant.models;
@@ -29,6 +31,7 @@
     private IRecyclerClickListener mClickListener;
     /**
      * Full list passed in; every filter pass starts from it, never from the previous result.
+     * setLocations may replace it, and then the current query is applied to the new list.
      */
     private ArrayList<SmLocation> mLocList;
     /**
@@ -36,6 +39,11 @@
      * both fields point at one list.
      */
     private ArrayList<SmLocation> mFilteredLocList;
+    /**
+     * Query of the last published filter pass, empty until one is published. It is what the
+     * shown list is narrowed by, and it is applied again when the full list is replaced.
+     */
+    private String mQuery = "";
 
     public class LocViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -85,38 +93,86 @@
         return mFilteredLocList.get(id);
     }
 
+    /**
+     * Returns the query the shown list is narrowed by, or an empty string when every location
+     * is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Replaces the full list, for example after the locations are loaded again, and shows it
+     * narrowed by the current query so that the search the user typed stays in effect.
+     */
+    public void setLocations(ArrayList<SmLocation> locList) {
+        this.mLocList = locList;
+        this.mFilteredLocList = filterLocations(locList, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the locations whose name contains the query, ignoring case: query "st" keeps both
+     * "Main Store" and "Stock". An empty query returns the given list itself rather than a copy.
+     */
+    private static ArrayList<SmLocation> filterLocations(ArrayList<SmLocation> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<SmLocation> filteredList = new ArrayList<>();
+        for (SmLocation loc : source) {
+            if (loc.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(loc);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter pass produced, together with the full list it started from, so that
+     * publishResults can tell whether that list was replaced while the pass was running.
+     */
+    private static class FilterOutcome {
+        private final ArrayList<SmLocation> source;
+        private final String query;
+        private final ArrayList<SmLocation> shown;
+        private FilterOutcome(ArrayList<SmLocation> source, String query,
+                              ArrayList<SmLocation> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the filter's worker thread: the shown list changes only in publishResults.
+                // Runs on the filter's worker thread: the shown list and the query change only in
+                // publishResults. The full list is read once so the whole pass uses one list.
                 String charString = charSequence.toString();
-                ArrayList<SmLocation> result;
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = mLocList;
-                } else {
-                    ArrayList<SmLocation> filteredList = new ArrayList<>();
-                    for (SmLocation loc : mLocList) {
-                        // Case-insensitive substring match: query "st" keeps both "Main Store" and
-                        // "Stock".
-                        if (loc.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(loc);
-                        }
-                    }
-                    result = filteredList;
-                }
+                ArrayList<SmLocation> source = mLocList;
+                ArrayList<SmLocation> result = filterLocations(source, charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, charString, result);
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // values is always the ArrayList built in performFiltering, which makes this
-                // unchecked cast hold; the full redraw follows because rows may have been removed
-                // or added anywhere.
-                mFilteredLocList = (ArrayList<SmLocation>) filterResults.values;
+                // values is always the FilterOutcome built in performFiltering, which makes this
+                // cast hold. If setLocations replaced the full list while the pass ran, its result
+                // is stale, so the query is applied again to the current list here on the main
+                // thread. The full redraw follows because rows may have been removed or added
+                // anywhere.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                mQuery = outcome.query;
+                if (outcome.source == mLocList) {
+                    mFilteredLocList = outcome.shown;
+                } else {
+                    mFilteredLocList = filterLocations(mLocList, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
